Setting an NPC's role from the quest wand screen gives the user no feedback. If the quest id, the objective id or the NPC's entity no longer matches anything in the server's quest registry, the request is dropped silently. A successful change also gives no sign, so the user cannot tell a stale screen from a working one. After each role request, an operator should get a short chat message saying either that the role was set or which lookup failed. A request from a player without the required permission should stay silent, as it is now.

The handler runs on the server thread. It checks that there is a sender with permission level 2, fetches the `QuestRegistry` from the overworld, and then looks up the quest and the objective. A missing quest makes `obj` null, the same as a missing objective, and both cases end in a bare `return`. If the objective exists, the loop walks `obj.npcBindings` and sets `b.role` on the first binding whose `entityId` matches. It then calls `m_77762_` on the registry and breaks. When nothing matches, the loop just ends. In none of these cases does the sender learn anything.

That silence is the problem. The request comes from the quest wand screen, which sends the quest id, objective id, entity UUID and the next role. The screen can easily be stale, for example after the quest is renamed or removed, or after the NPC is unbound by another operator. The user then clicks and nothing happens, with no way to know why. Even a successful change gives no confirmation beyond whatever the screen shows locally.

I want to tell the sending player what happened, and the simplest channel is a system chat message to the `ServerPlayer` we already hold. A reply packet with a client handler and screen logic would need a new message type registered in the networking setup and client code to show it. It would also grow the protocol for what is plain status text. A chat line needs only `Component` from the Minecraft chat API and the player's system message method. The packet's fields and their order on the wire stay as they are, so `write` and the buffer constructor do not change.

To report which lookup failed, the combined null check has to split. I check `q == null` first and reply "Unknown quest: " plus the quest id. Only then do I call `q.getObjective(objectiveId)`, and a null there replies with the objective id and the quest id. The old comment says a missing quest leaves `obj` null, which would no longer be true, so I replace it with one that describes the separate checks. I also update the header comment, which says the handler sends nothing back to the client.

For the binding loop I add a local `updated` flag. It is set inside the matching branch next to the existing `m_77762_` call and before the `break`. After the loop, one branch confirms the new role and names the entity UUID. The other branch says that no NPC with that UUID is bound to the objective. The first-match-only behaviour stays, and so does the existing comment about it: only one binding is changed, and the registry is marked dirty exactly when it was before. The role is still stored exactly as sent.

The permission check stays a silent return. Someone without level 2 has no business with the registry, and telling them which quests or objectives exist would leak more than it helps. The `player == null` return also stays silent, since there is nobody to message. These cases keep their early returns before any message code.

Two examples. Take quest id "intro", which the registry does not know. Today the handler returns after `getQuest` and nothing is seen. With the new lines, the operator sees "Unknown quest: intro" and the registry is untouched. Now take quest "intro" with objective "talk" holding one binding for some UUID, with role "guard", and a request to set "merchant" for that UUID. Today the role becomes "merchant", the registry is marked dirty, and the client hears nothing. With the new lines the same happens, and the operator also gets "Role of NPC <uuid> set to merchant". If the UUID is not among the bindings, the registry is not marked dirty under either version, and the new code adds "No NPC <uuid> bound to objective talk".

A test should cover the four outcomes for a permitted player: missing quest, missing objective, unmatched UUID and successful update. It should assert the message text and that `m_77762_` is called only in the success case. It should also confirm that an unpermitted sender gets no message and causes no change. Callers need nothing new. The wand screen still constructs the packet with the same four arguments, and the channel registration still refers to the same write, constructor and handle methods.

@@ -2,7 +2,8 @@
  * Changes the role string of one NPC binding inside a quest objective held by the server's
  * QuestRegistry. The handler walks from quest to objective to the objective's bindings and stops
  * at the first binding whose entity UUID matches. It calls m_77762_ on the registry only when a
- * binding was changed, and it sends nothing back to the client.
+ * binding was changed, and it reports the outcome to the sending player as a system chat message.
+ * A sender without permission gets no reply.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -15,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -54,10 +56,18 @@
             if (!player.m_20310_(2)) return;
             QuestRegistry registry = QuestRegistry.get(player.m_284548_().m_7654_().m_129783_());
             CoreQuest q = registry.getQuest(questId);
-            // A missing quest leaves obj null, the same as a missing objective, and either case
-            // ends the request silently.
-            CoreObjective obj = q != null ? q.getObjective(objectiveId) : null;
-            if (obj == null) return;
+            // A missing quest and a missing objective each end the request, and the sender is told
+            // which of the two could not be found.
+            if (q == null) {
+                player.m_213846_(Component.m_237113_("Unknown quest: " + questId));
+                return;
+            }
+            CoreObjective obj = q.getObjective(objectiveId);
+            if (obj == null) {
+                player.m_213846_(Component.m_237113_("Unknown objective " + objectiveId + " in quest " + questId));
+                return;
+            }
+            boolean updated = false;
             for (CoreNpcBinding b : obj.npcBindings) {
                 // Only the first match is updated because of the break, so if two bindings share a
                 // UUID the later ones keep their old role.
@@ -66,8 +76,14 @@
                     // roles.
                     b.role = role;
                     registry.m_77762_();
+                    updated = true;
                     break;
                 }
+            }
+            if (updated) {
+                player.m_213846_(Component.m_237113_("Role of NPC " + entityId + " set to " + role));
+            } else {
+                player.m_213846_(Component.m_237113_("No NPC " + entityId + " bound to objective " + objectiveId));
             }
         });
         context.setPacketHandled(true);
